The shadow dive picks its ambush point once, a few ticks after the boss vanishes, and then waits about a second before detonating there. Slowness III does not stop walking, and an ender pearl, a mount or a knockback carries the target out of the marked circle. The boss then erupts on empty ground. If no spot was found at all, it erupts where it dove. While hidden, the boss should follow a target that has left the danger zone. This should happen only a limited number of times and early enough that every new spot still gets a fair warning ring.

Right now step() calls chooseSpot() exactly once, at MOVE_TICK (tick 22), and teleports the boss there. From tick 23 to tick 43 it draws two rings around boss.position(), and at REAPPEAR_TICK (tick 44) shield() hits everything that IvelTargets.around returns within SHIELD_RADIUS (5.0) and a vertical bound of 3.0. Nothing between tick 22 and tick 44 looks at the target again. The only thing keeping the target inside the circle is the slowness from bind(), which lasts BIND_TICKS (30) from tick 20.

That slowness is a movement penalty, not a root. A player who sprints, pearls away, rides something or gets launched by another source can be well outside five blocks by tick 44. The boss then erupts on empty ground, which makes the whole 350-cooldown attack pointless.

There is a second gap. When chooseSpot() returns null at MOVE_TICK, the comment says the boss stays where it dove and the blast goes off there. That spot may be many blocks from the target, and nothing ever retries.

I want the hidden boss to stalk the target. At a few checkpoints during the hidden window it asks whether the target is still within reach of the current ambush point. If not, it surfaces briefly as an ink burst, moves beside the target again and restarts the telegraph there. Three limits keep this fair. There is a cap on how often it may happen per dive, a fixed check interval, and a cutoff tick after which the boss no longer moves, so the final spot is always warned about for a minimum time.

I considered two other approaches. The first is to delay REAPPEAR_TICK whenever the boss moves. But the attack ends when t reaches IvelAnim.SHADOW_DIVE.ticks(), which is defined elsewhere and is probably tuned to the eruption at 44. BIND_TICKS is also documented as covering tick 44. Pushing the blast later would break both. The second is to let the ambush point glide along with the target every tick. That would make the telegraph meaningless, because a player could never step out of it. Discrete jumps with a restarting ring keep the read-and-react game intact. So REAPPEAR_TICK stays fixed, and the ring's countdown is timed from the latest move instead of from MOVE_TICK.

For the reach test I reuse the numbers the blast itself uses. The horizontal distance must exceed RELOCATE_DISTANCE, which I set equal to SHIELD_RADIUS. Alternatively, the vertical gap must exceed the 3.0 that shield() passes to around; that value is probably its vertical reach. I pull that literal into a SHIELD_HEIGHT constant and use it in both places, so the two cannot drift apart. The shield call gets the same value as before. The test only counts a target that is alive. A dead target gives no reason to chase, and in that case the boss keeps its current point.

The timing constants are a RELOCATE_INTERVAL of 4, a MAX_RELOCATIONS of 2 and a RELOCATE_CUTOFF_TICK of 34. The check runs when t > MOVE_TICK, t ≤ 34 and (t − MOVE_TICK) is a multiple of 4, so on ticks 26, 30 and 34. A move on tick 34 still leaves 10 ticks of warning before tick 44, and I state that in the constant's javadoc. With at most two moves, three checkpoints still give a retry when one attempt fails.

The move itself goes into a helper that calls chooseSpot() again. chooseSpot() already tries 2.6 blocks in front of and behind the target and then falls back to IvelTerrain.findSpot, so it gives exactly the "beside the target" placement I want. If it returns null, the helper does nothing. The boss keeps its previous point and spot keeps its previous value, and a later checkpoint may try again. Only a successful move increments the counter and records lastMoveTick. A failed attempt therefore does not spend one of the two allowed moves.

The helper sends a burst of squid ink at the old position so players see the boss leave. It teleports, sends a smaller burst at the new point and plays the amethyst resonance that onStart uses, at a higher pitch, from the new blockPosition. That is the audible cue that the ambush moved.

The telegraph formula changes its denominator from REAPPEAR_TICK − MOVE_TICK to REAPPEAR_TICK − lastMoveTick. Without any move, lastMoveTick is MOVE_TICK, so the rings are identical to today. The fraction runs from 21/22 at tick 23 to 1/22 at tick 43, and it is 0.5 at tick 33, which gives an inner radius of 2.5. The existing comment says the inner ring "closes in on the fixed outer ring". In fact it shrinks inside it, and I correct that wording while explaining the restart.

The relocation block sits after the MOVE_TICK block and before the telegraph block. On a move tick any ring drawn in that tick is therefore at the new position. A move on tick 30 gives left = 14/14 = 1 there, a full five-block inner ring. On tick 33 the fraction is 11/14, so the radius is about 3.93, and on tick 42 it is 2/14, about 0.71. A move on tick 34 draws its first ring at tick 36 with left = 8/10, a radius of 4.0. The last ring, at tick 42, has left = 2/10 and a radius of 1.0. The 0.4 floor never applies there.

Two examples show the effect. In the first, the target pearls twelve blocks away at tick 25. Today the blast at tick 44 still centres on the old point and misses. With the new check, on tick 26 the horizontal distance of 12 exceeds 5. The boss moves 2.6 blocks beside the target, and the ring restarts with 18 ticks to go. In the second, the target only steps three blocks away from the point. The squared horizontal distance of 9 is not above 25, nothing moves, and the attack plays exactly as it does now.

The bookkeeping is small. I add the relocations counter and lastMoveTick, which starts at MOVE_TICK. The MOVE_TICK block sets lastMoveTick explicitly. cleanup() resets both alongside the existing clearing of bound and hit, so a reused instance starts fresh. I also update several comments. The file header now mentions following the target. The spot javadoc explains that a failed relocation keeps the old value. The MOVE_TICK comment notes that a null spot may still be fixed later. The chooseSpot() remark now speaks of its callers rather than only step. BIND_TICKS still lasts until tick 50, past the unchanged eruption, so its comment stays true.

A test should pin several things down. With a stationary target the boss teleports exactly once, at tick 22. With a target moved more than five blocks away before tick 26, the boss sits beside it after tick 26. There are never more than two moves. A target displaced after tick 34 is not followed. With a dead target, nothing moves. A failed chooseSpot() on a checkpoint does not consume a move. Finally, the ring radius at tick 33 after a tick-30 move is 5 × 11/14.

@@ -2,7 +2,9 @@
  * A vanish-and-ambush attack. From tick 8 the boss gathers ink. At HIDE_TICK it hides and slows
  * the target and nearby victims. At MOVE_TICK it teleports beside the target. Until REAPPEAR_TICK
  * a shrinking ring marks where it will emerge, and then a radial blast damages and knocks back
- * everything within SHIELD_RADIUS. The bound list records who was slowed so cleanup can lift that
+ * everything within SHIELD_RADIUS. If the target leaves the marked area while the boss is hidden,
+ * the boss may follow it up to MAX_RELOCATIONS times before RELOCATE_CUTOFF_TICK, and the ring
+ * restarts at the new spot. The bound list records who was slowed so cleanup can lift that
  * effect, and hit keeps the blast to one strike per entity.
  */
 package com.daldatia.entity.ivel.attack;
@@ -44,12 +46,36 @@
     public static final int BIND_TICKS = 30;
     public static final double KNOCK_HORIZONTAL = 1.7;
     public static final double KNOCK_UP = 0.5;
-
-    /**
-     * Stays null if no standable spot was found, in which case the boss does not move.
+    /**
+     * The vertical reach passed to the shield's area search. The relocation check uses the same
+     * bound, so the boss only follows a target the blast would really miss.
+     */
+    public static final double SHIELD_HEIGHT = 3.0;
+    /**
+     * How far, horizontally, the target may stray from the ambush point before the hidden boss
+     * follows it. This matches SHIELD_RADIUS.
+     */
+    public static final double RELOCATE_DISTANCE = SHIELD_RADIUS;
+    /** How often, in ticks after MOVE_TICK, the hidden boss checks whether the target escaped. */
+    public static final int RELOCATE_INTERVAL = 4;
+    /** The most times the boss may follow the target during one dive. */
+    public static final int MAX_RELOCATIONS = 2;
+    /**
+     * The last tick on which the boss may still move. A move on tick 34 leaves at least 10 ticks of
+     * telegraph at the new spot before the blast at REAPPEAR_TICK.
+     */
+    public static final int RELOCATE_CUTOFF_TICK = 34;
+
+    /**
+     * The current ambush point. Stays null while no standable spot has been found, in which case
+     * the boss does not move. A relocation that finds no spot keeps the previous value.
      */
     private Vec3 spot;
     private boolean hidden;
+    /** How many times the boss has followed the target during this dive. */
+    private int relocations;
+    /** The tick of the latest move, from which the shrinking telegraph ring is timed. */
+    private int lastMoveTick = MOVE_TICK;
     private final Set<UUID> hit = new HashSet<>();
     private final List<LivingEntity> bound = new ArrayList<>();
 
@@ -83,18 +109,28 @@
 
         if (t == MOVE_TICK) {
             spot = chooseSpot();
-            // If spot is null, the boss stays where it dove and the blast goes off there.
+            lastMoveTick = t;
+            // If spot is null, the boss stays where it dove and the blast goes off there, unless a
+            // later relocation finds a spot beside the target.
             if (spot != null) boss.teleportTo(spot.x, spot.y, spot.z);
+        }
+
+        // While hidden, follow a target that has left the blast area, a limited number of times
+        // and only early enough that the new spot still gets a warning.
+        if (hidden && t > MOVE_TICK && t <= RELOCATE_CUTOFF_TICK && (t - MOVE_TICK) % RELOCATE_INTERVAL == 0
+                && relocations < MAX_RELOCATIONS && targetEscaped()) {
+            relocate(t);
         }
 
         // Telegraph the shield at the *destination*, where it will detonate.
         if (hidden && t > MOVE_TICK && t < REAPPEAR_TICK) {
             Vec3 c = boss.position();
             if (t % 3 == 0) {
-                // The fraction of the hidden window still left, falling from 21/22 at tick 23 to
-                // 1/22 at tick 43. At t=33 it is 0.5, so the inner ring has radius 2.5 and closes
-                // in on the fixed outer ring.
-                double left = (REAPPEAR_TICK - t) / (double) (REAPPEAR_TICK - MOVE_TICK);
+                // The fraction of the telegraph still left, timed from the latest move. Without a
+                // relocation it falls from 21/22 at tick 23 to 1/22 at tick 43, and at t=33 it is
+                // 0.5, so the inner ring has radius 2.5 and shrinks inside the fixed outer ring.
+                // After a relocation the inner ring starts wide again at the new spot.
+                double left = (REAPPEAR_TICK - t) / (double) (REAPPEAR_TICK - lastMoveTick);
                 IvelFx.ring(level, IvelFx.WARN, c.add(0, 0.1, 0), SHIELD_RADIUS, 28);
                 IvelFx.ring(level, IvelFx.BLOOD, c.add(0, 0.1, 0), Math.max(0.4, SHIELD_RADIUS * left), 16);
             }
@@ -127,8 +163,38 @@
             Vec3 ground = new Vec3(p.x, gy, p.z);
             if (IvelTerrain.standable(level, boss, ground)) return ground;
         }
-        // The fallback search around the target may also return null, and step handles that.
+        // The fallback search around the target may also return null, and the callers handle that.
         return IvelTerrain.findSpot(level, boss, t, 2.2, 4.0, boss.getRandom(), 16);
+    }
+
+    /**
+     * True if the target is still alive but stands where the blast at the current ambush point
+     * would miss it.
+     */
+    private boolean targetEscaped() {
+        if (!target.isAlive()) return false;
+        Vec3 d = target.position().subtract(boss.position());
+        double horizontalSq = d.x * d.x + d.z * d.z;
+        return horizontalSq > RELOCATE_DISTANCE * RELOCATE_DISTANCE || Math.abs(d.y) > SHIELD_HEIGHT;
+    }
+
+    /**
+     * Moves the hidden boss beside the target again. The old ambush point gets a burst of ink so
+     * players can see the boss left, and the telegraph restarts at the new point.
+     */
+    private void relocate(int t) {
+        Vec3 next = chooseSpot();
+        // Without a standable spot near the target, the boss keeps its current ambush point and
+        // this attempt does not count against MAX_RELOCATIONS.
+        if (next == null) return;
+        Vec3 old = boss.position();
+        level.sendParticles(ParticleTypes.SQUID_INK, old.x, old.y + 0.5, old.z, 20, 0.6, 0.4, 0.6, 0.05);
+        spot = next;
+        boss.teleportTo(next.x, next.y, next.z);
+        level.sendParticles(ParticleTypes.SQUID_INK, next.x, next.y + 0.5, next.z, 12, 0.5, 0.3, 0.5, 0.03);
+        level.playSound(null, boss.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.2f, 0.7f);
+        relocations++;
+        lastMoveTick = t;
     }
 
     private void bind() {
@@ -147,7 +213,7 @@
 
     private void shield() {
         Vec3 c = boss.position();
-        for (LivingEntity e : IvelTargets.around(boss, level, c, SHIELD_RADIUS, 3.0)) {
+        for (LivingEntity e : IvelTargets.around(boss, level, c, SHIELD_RADIUS, SHIELD_HEIGHT)) {
             // add returns false for an entity that was already hit, so it is skipped.
             if (!hit.add(e.getUUID())) continue;
             // Clearing invulnerableTime lets the blast land even on something that was just hurt.
@@ -178,5 +244,7 @@
         }
         bound.clear();
         hit.clear();
+        relocations = 0;
+        lastMoveTick = MOVE_TICK;
     }
 }
